Every gallery built by this fragment offers the save item, and there is no way for the screen that opens it to ask for a view-only gallery. Some image sets should only be looked at, not written to the device. Today the only way around this is to drop the fragment entirely. Please add an option to open the gallery without saving. In that mode the save item should not appear, and the fragment should ignore save events. Existing callers that pass only descriptors and the two info texts must keep today's behaviour unchanged.

Right now the fragment treats saving as always on. onAttach subscribes to save events as soon as it gets the image manager. onDetach unsubscribes. onPrepareOptionsMenu looks up the save item and only toggles its enabled state, based on isImageSavingActive. onOptionsItemSelected calls saveImage whenever that item's id comes in. The one factory, newInstance, takes the descriptor list and the two info strings. It has no parameter that could change any of this. So nothing a caller passes can open a gallery that only displays images.

The activity that hosts the fragment builds it through the three-argument newInstance and adds it under TAG. That call has to keep compiling and keep producing a gallery with saving enabled. So I keep the three-argument factory as it is. It becomes a thin delegate to a new four-argument form that takes a boolean saveEnabled, and the delegate passes true. The new flag goes into the arguments Bundle next to the descriptors and info texts, under its own key. That way it survives fragment recreation the same way the other values do. A plain field set from a setter would be lost when the framework rebuilds the fragment from its arguments, and this file already relies on the arguments for everything it needs to restore.

Reading the flag belongs in onAttach, where the other arguments are read. I use getBoolean with a default of true. A Bundle that has no such key then behaves exactly like the three-argument factory, so saving stays on unless someone explicitly asks for it off. The value ends up in a field, mSaveEnabled. Nothing changes it after onAttach, so onDetach sees the same value and can mirror the registration.

The order inside onAttach has to change slightly. Today registerOnSaveListener runs before the arguments are read. Now registration depends on the flag, so I read the arguments first and then register only when mSaveEnabled is true. onDetach gets the matching condition around unregisterOnSaveListener. The existing comment there explains why the save listener spans attach to detach rather than the view's lifetime. That reason still holds for an enabled gallery, so I reword it to say the span applies only when saving is enabled. Otherwise the comment would claim a subscription that a view-only gallery never makes.

I considered two other ways of silencing saving. One was to keep the save subscription and just hide the menu item. But the image manager is shared across the application. A view-only gallery that still listens would toast "save started" and "saved" and poke the options menu for saves it never asked for. Skipping the subscription removes those callbacks at the source. Then onSaveImageStart, onSaveImageFinish and onSaveImageError never run on such a fragment, and neither do their runOnUiThread bodies. The other option was to skip setHasOptionsMenu(true) altogether. But the menu resource is inflated as a whole in onCreateOptionsMenu, and it probably is not limited to the save item. Hiding just that one item is the narrower and safer choice.

For the menu, onPrepareOptionsMenu already finds the save item by id. When saving is disabled, I set the item invisible and disabled and return before asking isImageSavingActive. That question is meaningless for a gallery that never saves. When saving is enabled, the method behaves as before: the item is enabled exactly when no save is running. I update the comment above it to describe both cases.

onOptionsItemSelected also gets a guard, so that saveImage runs only when mSaveEnabled is true and the id matches. With the item hidden, the user cannot normally select it. The guard covers any path that still delivers that id, such as a keyboard shortcut defined in the menu resource, which is probably there. The method still returns true for every item, as it does now. I leave that untouched because the task does not ask for it.

onCreateOptionsMenu does not need to change. It inflates the same resource either way, and all the hiding happens during prepare. getBitmapForPosition, onFinishLoad, the load listener pairing in onViewCreated and onDestroyView, and the cache cleanup in onPause are all about showing images, which a view-only gallery still does. They stay as they are.

Take the call the activity makes today, newInstance(list, "left", "right"). It produces arguments with the descriptors, the two strings and saveEnabled true. In onAttach, mSaveEnabled becomes true and the save listener is registered. onPrepareOptionsMenu leaves the item visible and sets it enabled to the negation of isImageSavingActive. Tapping the item calls saveImage with the current descriptor. That matches the present behaviour step for step, except that registration now happens a few statements later within the same onAttach.

Now take newInstance(list, "left", "right", false). The arguments carry saveEnabled false, so onAttach leaves mSaveEnabled false and never calls registerOnSaveListener. The pager still loads images through getBitmapForPosition and refreshes on successful loads. onPrepareOptionsMenu hides and disables the save item. If a save started elsewhere finishes, this fragment gets no callback, shows no toast and does not invalidate the menu. At detach, onDetach skips unregisterOnSaveListener, which keeps registration and unregistration balanced.

One edge case is a fragment recreated by the framework after a configuration change. The new instance reads the same arguments, so a view-only gallery stays view-only and an enabled one stays enabled. The lookup by TAG in the activity probably returns such a restored instance, and it needs no extra handling. Another edge case is the info strings being null. That path is unchanged, because they go through the same putString and getString calls as before.

A test should check four things. First, the three-argument factory stores true for the new key, and the resulting fragment registers and unregisters exactly one save listener over attach and detach. Second, the four-argument factory with false registers none and unregisters none. Third, onPrepareOptionsMenu hides the save item when the flag is false, and toggles only its enabled state when the flag is true. Fourth, selecting the save id with the flag false never reaches saveImageToFile on the manager.

@@ -45,6 +45,7 @@
     private static final String KEY_IMAGE_DESCRIPTORS = "imageDescriptors";
     private static final String KEY_LEFT_INFO = "leftInfo";
     private static final String KEY_RIGHT_INFO = "rightInfo";
+    private static final String KEY_SAVE_ENABLED = "saveEnabled";
 
     private GalleryView mView;
 
@@ -55,15 +56,30 @@
     private String mRightInfoText;
 
     /**
+     * False for a view-only gallery: the save item is hidden and save events are not subscribed.
+     */
+    private boolean mSaveEnabled;
+
+    /**
      * The values go into the arguments Bundle so they survive when the framework recreates the
-     * fragment.
+     * fragment. The gallery created here lets the user save images.
      */
     public static GalleryFragment newInstance(ArrayList<ImageDescriptor> imageDescriptors, String leftInfoText, String rightInfo) {
+        return newInstance(imageDescriptors, leftInfoText, rightInfo, true);
+    }
+
+    /**
+     * Same as the three-argument form, but saveEnabled false opens a view-only gallery that
+     * offers no save item. The flag is kept in the arguments Bundle with the other values.
+     */
+    public static GalleryFragment newInstance(ArrayList<ImageDescriptor> imageDescriptors, String leftInfoText, String rightInfo,
+                                              boolean saveEnabled) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_IMAGE_DESCRIPTORS, imageDescriptors);
         args.putString(KEY_LEFT_INFO, leftInfoText);
         args.putString(KEY_RIGHT_INFO, rightInfo);
+        args.putBoolean(KEY_SAVE_ENABLED, saveEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,10 +91,14 @@
         // ClassCastException.
         IManagerFactory managerFactory = (IManagerFactory) activity.getApplication();
         mImageManager = managerFactory.getImageManager();
-        mImageManager.registerOnSaveListener(this);
         mImageDescriptors = getArguments().getParcelableArrayList(KEY_IMAGE_DESCRIPTORS);
         mLeftInfoText = getArguments().getString(KEY_LEFT_INFO);
         mRightInfoText = getArguments().getString(KEY_RIGHT_INFO);
+        // A Bundle without the key counts as enabled, matching the three-argument newInstance.
+        mSaveEnabled = getArguments().getBoolean(KEY_SAVE_ENABLED, true);
+        if (mSaveEnabled) {
+            mImageManager.registerOnSaveListener(this);
+        }
         // Without this, the fragment receives none of the menu callbacks below.
         setHasOptionsMenu(true);
     }
@@ -126,9 +146,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The save listener spans attach to detach, longer than the view, so save events are still
-        // delivered while the view is being recreated.
-        mImageManager.unregisterOnSaveListener(this);
+        // When saving is enabled, the save listener spans attach to detach, longer than the view,
+        // so save events are still delivered while the view is being recreated. A view-only
+        // gallery never registered it.
+        if (mSaveEnabled) {
+            mImageManager.unregisterOnSaveListener(this);
+        }
         setHasOptionsMenu(false);
     }
 
@@ -141,16 +164,22 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The save item stays disabled while any save is running. Each save callback calls
-        // invalidateOptionsMenu, which runs this method again.
+        // A view-only gallery hides the save item. Otherwise the item stays disabled while any
+        // save is running. Each save callback calls invalidateOptionsMenu, which runs this method
+        // again.
+        MenuItem saveImageMenuItem = menu.findItem(R.id.gallery_fragment_save_image_item);
+        if (!mSaveEnabled) {
+            saveImageMenuItem.setVisible(false);
+            saveImageMenuItem.setEnabled(false);
+            return;
+        }
         boolean isSaving = mImageManager.isImageSavingActive();
-        MenuItem saveImageMenuItem = menu.findItem(R.id.gallery_fragment_save_image_item);
         saveImageMenuItem.setEnabled(!isSaving);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.gallery_fragment_save_image_item) {
+        if (mSaveEnabled && item.getItemId() == R.id.gallery_fragment_save_image_item) {
             saveImage();
         }
         // Returns true for every item, not only the save item.
